The chat tests check that a sent text, picture or voice message shows up as a new row, but never which side it is drawn on. If an own message were drawn on the expert's (left) side, every test would still pass. This is most likely after the cached history is read back on a reopened chat. Sent and cached own messages should be checked to appear on the farmer's (right) side.

`added` takes the full contents of the talk list and drops everything seen before. It asserts that exactly one new content remains and returns it. It uses `contents(chat, false)`, which counts every row regardless of side. So a message the farmer sends could come back drawn with the left image view, as if the expert had written it, and `added` would still return it happily. The text, picture and voice tests all go through `added`, so none of them pins the sender's side. The reopened-chat test is weaker still: it only counts how often the text appears. Yet the cached history is rebuilt from stored server replies, and that is exactly where the sender could be misread.

The file already has the tool for this. `contents(chat, true)` lists only rows that have the left view, meaning the other party's rows. An own message must be in the full list and absent from the left-only list. I will put this in one small helper, `assertOwn`. `added` will call it on the content it returns, which covers text, picture and voice without touching those tests. The reopened-chat test will call it for the cached text. I prefer this to adding a right-only mode to `contents`. That would mean a second boolean or an enum for a single check, and the existing left-only view already answers the question.

For example, suppose the text "每亩用量=100毫升？123" comes back from the cache as a left row. Today `Collections.frequency(contents(again, false), text)` is 1 and the test passes. With the helper, `contents(again, true)` contains the text and the assertion fails, with the left rows as its message. A correctly drawn right row gives false there and passes.

Edge cases: the left-only list must not hold an equal content from the expert. Sent texts carry `System.nanoTime()`. The picture and voice contents are new file names that `added` found absent from the earlier rows, so no clash is expected. The history's own rows, such as "chat_1.png", are not passed to the helper. The helper also asserts the content is present at all, so a vanished row cannot pass as "not on the left". No existing check is loosened, and `added` keeps its return value.

@@ -123,7 +123,7 @@
 		assertEquals(messages.toString(), new LinkedHashSet<String>(messages).size(), messages.size());
 	}
 
-	/** The one new content the chat shows since before. */
+	/** The one new content the chat shows since before, checked to sit on the farmer's own (right) side. */
 	private static String added(ChartActivity chat, List<String> before) {
 		// removeAll drops every occurrence of each earlier content, so a new row equal to an old
 		// one would vanish from the difference; the count only reaches 1 for a distinct content.
@@ -131,7 +131,18 @@
 		now.removeAll(before);
 		// Zero means nothing arrived; two means a row was drawn twice or another message came in.
 		assertEquals(now.toString(), 1, now.size());
+		// Everything these tests add is sent by the farmer, so it must not be drawn as the
+		// expert's.
+		assertOwn(chat, now.get(0));
 		return now.get(0);
+	}
+
+	/** Asserts that the content shows on the right, where the farmer's own messages are drawn. */
+	private static void assertOwn(ChartActivity chat, String content) {
+		// contents with leftOnly true lists only the other party's rows, so an own message must
+		// be in the full list and missing from the left one.
+		assertTrue(content, contents(chat, false).contains(content));
+		assertFalse(contents(chat, true).toString(), contents(chat, true).contains(content));
 	}
 
 	@Test
@@ -286,6 +297,8 @@
 		assertEachOnce(again);
 		// The text arrives both from the cache and from the poll, yet it must show exactly once.
 		assertEquals(1, Collections.frequency(contents(again, false), text));
+		// Read back from the cache, the text keeps its sender and stays on the farmer's side.
+		assertOwn(again, text);
 		Host.click(again, R.id.fore);
 	}
 
